The category list can flag an item as sold out, but that is only a text label. A sold-out row is still clickable like any other row. A click handler cannot find out which category was tapped either, because the adapter returns null for every item.

Screens where the user picks categories should be able to switch on a mode that dims sold-out rows and makes them unclickable, leaving in-stock rows as they are. Looking up an item by position should also return the actual Category. Screens that never turn the mode on should look and behave exactly as they do now.

Today the adapter decides once, at construction, between two kinds of count. With isSet it prints getSetNum. Otherwise it prints getNum, and a stock of 0 becomes the label "已售罄". The sold-out state goes no further than that label. The row keeps full opacity and the adapter reports nothing about it. getItem returns null for every position, so code listening for row clicks gets a position and nothing else. It would have to keep its own copy of the list to learn what was tapped. For a screen where the agent picks categories, a sold-out entry is not a sensible choice, but nothing in the adapter lets the list refuse it.

The platform already has the hook I need. BaseAdapter exposes isEnabled(position) and areAllItemsEnabled(), and a ListView does not deliver item clicks for positions the adapter reports as disabled. So I can add the option in the adapter itself. Every screen would then get the same rule, and no screen has to filter positions in its own click listener. Doing it in each listener would also leave the row looking tappable, which is the confusing part.

I keep the option off by default and switch it with a setter rather than a new constructor argument. The constructors already carry a boolean for isSet. A second bare boolean would make a call like new DailiCategoryAdapter(ctx, list, true, true) unreadable. The existing construction sites all use the two-argument constructor and keep working untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are redrawn with the new dimming and enabled state.

I put the sold-out test in one public method, isSoldOut(position), which is true only when the count shown is stock and that stock is 0. getView, isEnabled and any caller then share the same definition, rather than repeating getNum() == 0 in three places. The isSet guard matters. A set count of 0 is not a stock figure and today it is printed as "0", not as the sold-out label. Such a row must therefore never be treated as sold out, and the option has no effect while isSet is true. In getView I compute the flag once from that method. Inside the stock branch it is equivalent to the old getNum() == 0 test, so the label logic does not change.

Dimming happens by setting the alpha of the whole row view, not by greying individual TextViews. The image would otherwise stay fully coloured, and a single call is easy to reset. Because rows are recycled through the Holder, the alpha must be written for every row, not only sold-out ones. Otherwise an in-stock row reusing a dimmed view would stay dimmed. This follows the same rule the file already applies to tv_num and to the Glide placeholder. The value lives in a named constant, SOLD_OUT_ALPHA at 0.5f, next to the other fields.

areAllItemsEnabled returns true whenever the option is off or isSet is on, because then no row can be disabled. It returns false only when disabling is really possible. That keeps ListView on its simpler path for the default case. isEnabled is the exact negation of "option on and row sold out".

getItem now returns categories.get(position). That is the second half of making clicks useful, since a listener can then call getItemAtPosition and cast to Category. This is a behaviour change callers could notice. Code that relied on getting null would now get an object, but relying on a constant null is not something a caller would reasonably do. I leave getItemId returning 0. Nothing here needs stable ids, and changing it is outside what the option asks for.

Take a stock row with getNum 0 in a list where setDisableSoldOut(true) has been called. Today it shows "已售罄" at full opacity, a tap reaches the click listener, and getItem gives null. With the new code it still shows "已售罄", but it is drawn at 0.5 alpha, isEnabled reports false so the tap is not delivered, and getItem gives the Category. A row with getNum 5 in the same list shows "5" both before and after. It stays at alpha 1, stays enabled, and now yields its Category from getItem.

With isSet true and a category whose getSetNum is 0, the row prints "0" both before and after. Even with the option on, isSoldOut is false for it, so it stays enabled and undimmed. With the option left off, which is the case for every existing screen, isEnabled is true for every position, areAllItemsEnabled is true and every row gets alpha 1. Those screens render and react exactly as before, apart from getItem.

The header comment of the class describes the count rules, so it needs a sentence about the new mode. The field gets a Javadoc saying that it has no effect in set mode and stays false until the setter is called, matching how the isSet field is documented. The comment stating that every branch sets tv_num stays true. I add a matching comment at the alpha call explaining why it is written for every row.

A test should pin these points. With the option off, isEnabled is true for a stock-0 row and areAllItemsEnabled is true. With it on, isEnabled is false for a stock-0 row and true for a stock-5 row, and in set mode it is true even for a set count of 0. getItem returns the same object found in the list at that position. Through the view, a recycled view first bound to a sold-out row and then to an in-stock row must end at alpha 1. Toggling the option twice to the same value should not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists Category entries with image, name, price and a count. The count's meaning is fixed at
  * construction. With isSet it shows getSetNum. Otherwise it shows getNum, and zero is replaced by
- * a sold-out label.
+ * a sold-out label. When setDisableSoldOut(true) is called, rows showing that label are dimmed
+ * and reported as disabled, so the list does not deliver clicks for them. getItem returns the
+ * Category at the position, so click handlers can read the tapped entry.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -26,6 +28,15 @@
      * Stays false when the two-argument constructor is used.
      */
     private boolean isSet;
+    /**
+     * When true, rows whose stock is 0 are dimmed and disabled. Has no effect while isSet is true,
+     * because set counts are not stock. Stays false until setDisableSoldOut is called.
+     */
+    private boolean disableSoldOut;
+    /**
+     * Opacity of a disabled sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public DailiCategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
@@ -38,6 +49,26 @@
         this.isSet = isSet;
     }
 
+    /**
+     * Switches whether sold-out rows are dimmed and refuse clicks. Refreshes the list so rows
+     * already on screen pick up the change.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        if (this.disableSoldOut == disableSoldOut) {
+            return;
+        }
+        this.disableSoldOut = disableSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position shows the sold-out label, that is when the count is
+     * stock and the stock is 0.
+     */
+    public boolean isSoldOut(int position) {
+        return !isSet && categories.get(position).getNum() == 0;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -45,7 +76,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
@@ -54,8 +85,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !disableSoldOut || isSet;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(disableSoldOut && isSoldOut(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Category category = categories.get(position);
+        boolean soldOut = isSoldOut(position);
         Holder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_daili_categroy, null);
@@ -80,12 +122,14 @@
         } else {
             // With a stock of 0 the label "已售罄" is shown instead of a number; a stock of 5 shows
             // "5".
-            if (category.getNum() == 0) {
+            if (soldOut) {
                 holder.tv_num.setText("已售罄");
             } else {
                 holder.tv_num.setText(category.getNum() + "");
             }
         }
+        // Set on every row, so a recycled row never keeps the previous row's dimming.
+        convertView.setAlpha(disableSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f);
 
 
         return convertView;
